The page bridge's goBack reaches the back behaviour by simulating a tap on the title bar's back button. Whether the page goes back or the screen closes therefore depends on that button's click listener, and a script call also fires button-click side effects. The back-or-close rule should live in one place that both the back button and the page bridge use directly.

Right now the rule "go back in WebView history if possible, otherwise finish" is written only inside the anonymous click listener on ivLeft. The bridge callback goBack, which the page invokes as Android.goBack() on a background thread, posts to the UI thread and calls ivLeft.performClick(). It works, but only indirectly. The bridge depends on a view having the right listener attached. The comment above the call has to explain that performClick runs that listener. A script-triggered navigation is also reported as a user click: performClick plays the click sound effect and sends an accessibility click event for a button nobody touched.

I want the rule in one private method, navigateBack, that calls mWebView.canGoBack() and then either mWebView.goBack() or finish(). The ivLeft listener becomes a lambda that calls it. goBack becomes runOnUiThread(this::navigateBack). The file already uses a lambda in runOnUiThread, so a method reference fits its style. I keep the explanatory comment, moved into the new method's doc comment. The comment about performClick goes away because it would no longer be true. The Chinese doc comment on goBack still holds: it is still the same behaviour as the top-left back button, and the call still comes from a background thread.

I considered keeping performClick and just shortening the comment. That keeps the hidden coupling, and a later change to the button, such as swapping its listener, would silently change what the page script does. I also considered giving closeIv the same treatment. Its listener is a plain finish() with no shared logic, so it stays as it is. View stays imported because that listener still uses View.OnClickListener.

Behaviour stays the same for both entry points. Take a page that has navigated once within the same authority, so the WebView history has two entries. Today a script calling Android.goBack() leads to performClick, then the listener, where canGoBack() is true and goBack() runs. With the shared method, canGoBack() is true and goBack() runs, with no click sound. On the first page with no history, both versions reach finish() and the screen closes. Tapping ivLeft behaves identically before and after. The only observable difference is that a script-initiated back no longer produces the click sound or the accessibility click event. That is the point: the page navigated, the user did not tap.

Because runOnUiThread still wraps the call, navigateBack always runs on the main thread, which WebView requires. A test should open the activity with a URL, call goBack() through the H5CallBack interface with an empty history, and assert the activity is finishing. Then, after a same-site navigation, the test should check that goBack() leaves the activity open and the WebView on the earlier URL. A third check should tap ivLeft in both states and expect the same results.

@@ -89,18 +89,7 @@
      * 初始化事件
      */
     private void initEvent(){
-        ivLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Goes back through the WebView history first, and closes the screen only when
-                // there is no earlier page.
-                if (mWebView.canGoBack()){
-                    mWebView.goBack();
-                }else {
-                    finish();
-                }
-            }
-        });
+        ivLeft.setOnClickListener(v -> navigateBack());
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,9 +213,19 @@
      */
     @Override
     public void goBack() {
-        // performClick runs the listener set in initEvent, so the page either goes back in history
-        // or the screen closes.
-        runOnUiThread(() -> ivLeft.performClick());
+        runOnUiThread(this::navigateBack);
+    }
+
+    /**
+     * Goes back through the WebView history first, and closes the screen only when there is no
+     * earlier page. Shared by the top-left back button and the page's Android.goBack().
+     */
+    private void navigateBack() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
